The screens that react to window insets only take the system bars into account, and only at the top and bottom. When a display cutout reaches further in than the bars, or when a cutout or the navigation bar sits at the side in landscape, content is drawn underneath it and can be unreadable or untappable. All of these screens should keep their content clear of both the bars and the cutout, including at the left and right. Existing side padding must survive rotation without growing, and the preparation screen's sides should match the insets exactly. Screens without side insets or a deeper cutout should look the same as today.

Every branch of `onApplyWindowInsets` starts from `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That mask covers the status, caption and navigation bars, but not the display cutout, and the KDoc says outright that cutout insets have no effect. The branches then use only `top`, only `bottom`, or both. No branch reads `left` or `right`, so even the system bars are ignored when they sit at the side.

In portrait this is rarely noticeable, because the status bar is normally at least as tall as the cutout, so the system-bars value already clears it. Two situations break that. If the status bar is hidden, its visible inset is 0 while the cutout still occupies the edge. In landscape the cutout moves to the left or right, and a three-button navigation bar often takes the opposite side. Whether the window extends into those areas depends on the platform version and the window's cutout mode, but when it does, nothing here compensates.

The first half of the fix is to ask for a combined mask, `systemBars() or displayCutout()`. `getInsets` returns the per-edge maximum for a combined mask, not a sum, which is what I want, since a status bar drawn around a notch occupies the same strip. With a 24 px bar and an 80 px cutout at the top, the result is 80, not 104. I put the mask in one small private function so that the five branches cannot drift apart.

The `top` and `bottom` uses then improve without changing shape. Branch 1 still passes `top` to `applyTopInset`, branch 9 still derives its title bar margin from `top`, and branch 7 still adds 15 dp to `bottom`. If the bars are the larger inset on an edge, the combined value equals the old one, so an ordinary portrait layout with no side insets gets the same numbers as before.

The sides need more care. The obvious approach in branch 7 is to add `left` to `v.paddingLeft` in the existing `setPadding` call, but that value is the view's current padding, and the listener runs again after rotation or whenever a bar shows or hides. Suppose the layout declares 32 px on the left and the cutout takes 80 px. The first pass would give 112, the second would add 80 to 112 and give 192, and rotating back to portrait would leave the surplus in place.

So the padding has to be computed from what the view had before any inset was added. I record the left and right padding the first time a view is handled and start every later pass from that pair. In the example, each landscape pass gives 112, and a portrait pass with a left inset of 0 gives 32 again. Today the same view stays at 32 in both orientations, which puts its first 48 px of content under the 80 px cutout in landscape.

I keep the record in a map keyed by the view instead of in a single field. One dispatcher normally serves one view, but the class does not enforce that, and the else branch pads `binding.root` of its target, which need not be the same object as `v`. A map costs very little and stays correct if an instance is attached to two views. It holds the views strongly, but the dispatcher already holds `target` strongly and is itself probably held by the view it listens to, so I don't expect any view to live noticeably longer.

For branches 1, 7 and 9 I apply the side padding to `v`, the view the listener is attached to. In branch 9 I could instead set left and right margins on the title bar and the pager, but that would need a recorded base for each margin and would still miss any other child of the page. Padding the receiving view handles all its children at once, and its background still reaches the screen edge because a view draws its background behind its padding. `v` is probably the page's root in those branches, which is worth checking on a device.

Branch 15 is different and keeps its own `setPadding` call. It deliberately forces the side padding of `rootLayout` to 0 and overwrites whatever the layout declares, so I replace those zeros with the left and right insets and add no recorded base. With a left cutout of 80 and a right navigation bar of 126, the padding goes from 0 and 0 to 80 and 126. In portrait both insets are normally 0, so the result is the one it produces today.

In the else branch the bottom padding is still replaced by the bottom inset and the top padding still keeps its current value; only the sides gain insets. The shared padding function therefore takes the bottom as a parameter that defaults to the view's current bottom padding, and always passes `paddingTop` through. Branches 1 and 9 rely on that default, because they have never touched the bottom edge and I see no reason for them to start now.

There is one behaviour to accept. If other code changes the left or right padding of one of these views after its first insets pass, the next pass restores the recorded value plus the inset. Today branch 7 and the else branch would read that newer value and keep it. Insets arrive soon after a view is attached, so padding declared in the layout is captured correctly, but any screen that adjusts its side padding later at runtime still has to be checked.

Every branch goes on returning `insets` unconsumed, so children keep receiving them as they do now. The consequence is that a child which already pads itself for side insets, for instance through `fitsSystemWindows`, would end up with them twice in landscape. Consuming the insets here would avoid that, but it would also take the top and bottom values away from children that may depend on them. That is a much larger change in behaviour, so I leave the return value alone.

The comments have to follow the code. The function's KDoc can no longer say that cutouts have no effect, though its remark about the IME stays true because the new mask does not include it. The comments in branch 7, branch 15 and the else branch describe the sides as kept or forced to 0, and both descriptions become wrong, so I reword them alongside the logic.

A test can build insets with `WindowInsetsCompat.Builder` and call the listener directly. For id 7, a view with 32 px of left padding and a left cutout of 80 should end at 112, stay at 112 when the same insets arrive again, and return to 32 when a pass has no side insets. For id 15, the side padding should equal the insets exactly. One more case should pin the overlap rule: a 24 px status bar with an 80 px top cutout must give 80, and a portrait case with bars only should match today's padding on every edge.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -89,6 +90,11 @@
     OnSwitchChangeListener,
     OnInputConfirmListener {
 
+    // Left and right padding each view had before any inset was added to it. Insets are dispatched
+    // again on rotation and whenever a bar shows or hides, so every pass starts from these values
+    // and not from the padding the previous pass left behind.
+    private val declaredSidePadding = mutableMapOf<View, Pair<Int, Int>>()
+
     override fun create(request: p6): c7 = c7.a(target as c7, request)
 
     /**
@@ -117,24 +123,32 @@
     }
 
     /**
-     * Every branch returns the incoming insets untouched, so they still reach child views. Only
-     * the system-bars insets are read, so IME and cutout insets have no effect here.
+     * Every branch returns the incoming insets untouched, so they still reach child views. The
+     * system bars and the display cutout are read together, see [safeAreaInsets]. IME insets have
+     * no effect here.
+     *
+     * Every branch also keeps content clear of the left and right insets, which matter mostly in
+     * landscape, where the cutout and the navigation bar can sit at the sides. Except for id 15,
+     * they are added to the side padding the view already had.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (callbackId) {
         1 -> {
-            val insetsValue = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insetsValue = insets.safeAreaInsets()
             (target as BaseWebActivity).viewBinding.contentView.applyTopInset(insetsValue.top)
+            v.padWithSideInsets(insetsValue)
             insets
         }
 
-        // Bottom padding is 15.dpToPx(fragment) plus the system-bar bottom inset, and the other
-        // three sides keep their current padding. If dpToPx yields 30 and the inset is 48, the
-        // bottom padding becomes 78.
+        // Bottom padding is 15.dpToPx(fragment) plus the bottom inset, the sides grow by their own
+        // insets, and the top keeps its current padding. If dpToPx yields 30 and the bottom inset
+        // is 48, the bottom padding becomes 78.
         7 -> {
             val fragment = target as AlumniStatFragment
-            (15.dpToPx(fragment) + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom).let { extraPadding ->
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, extraPadding)
-            }
+            val insetsValue = insets.safeAreaInsets()
+            v.padWithSideInsets(
+                insetsValue,
+                bottom = 15.dpToPx(fragment) + insetsValue.bottom,
+            )
             insets
         }
 
@@ -144,7 +158,10 @@
         // margin is then 80 rather than 80 plus the bar height.
         9 -> {
             val binding = (target as CommunityHomepageActivity).binding
-            val insetsValue = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insetsValue = insets.safeAreaInsets()
+            // The sides are padded on the receiving view, so the title bar and the pager need no
+            // side margins of their own.
+            v.padWithSideInsets(insetsValue)
             // The params are assigned back rather than only mutated, because setting layoutParams
             // is what requests a new layout.
             binding.titleBar.layoutParams = (binding.titleBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -160,14 +177,14 @@
         15 -> {
             val fragment = target as PrepareFragment
             val binding = fragment.viewBinding
-            val insetsValue = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Left and right padding are forced to 0 and top padding becomes 12.dpToPx(fragment)
-            // plus the top inset. Any padding the layout declared on those sides is overwritten on
-            // every insets pass.
+            val insetsValue = insets.safeAreaInsets()
+            // Left, right and bottom padding become exactly their insets, and top padding becomes
+            // 12.dpToPx(fragment) plus the top inset. Any padding the layout declared is
+            // overwritten on every insets pass.
             binding.rootLayout.setPadding(
-                0,
+                insetsValue.left,
                 12.dpToPx(fragment) + insetsValue.top,
-                0,
+                insetsValue.right,
                 insetsValue.bottom,
             )
             insets
@@ -175,17 +192,36 @@
 
         else -> {
             val rootView = (target as ResumeDetailScrollView).binding.root
-            val insetsValue = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom padding is replaced by the system-bar inset; left, top and right
-            // keep their values.
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                insetsValue.bottom,
-            )
+            val insetsValue = insets.safeAreaInsets()
+            // The bottom padding is replaced by the bottom inset, the sides grow by their own
+            // insets, and the top keeps its value.
+            rootView.padWithSideInsets(insetsValue, bottom = insetsValue.bottom)
             insets
         }
+    }
+
+    /**
+     * Space taken on each edge by the system bars or the display cutout, whichever reaches further
+     * in. The two are not summed: a 24 px status bar with an 80 px cutout gives a top of 80.
+     */
+    private fun WindowInsetsCompat.safeAreaInsets(): Insets =
+        getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    /**
+     * Sets the side padding to the padding the view had on its first pass plus the left and right
+     * insets, so repeated passes do not add up and a pass without side insets restores the first
+     * values. [bottom] becomes the bottom padding, and the top padding is kept.
+     */
+    private fun View.padWithSideInsets(insetsValue: Insets, bottom: Int = paddingBottom) {
+        val (declaredLeft, declaredRight) = declaredSidePadding.getOrPut(this) {
+            paddingLeft to paddingRight
+        }
+        setPadding(
+            declaredLeft + insetsValue.left,
+            paddingTop,
+            declaredRight + insetsValue.right,
+            bottom,
+        )
     }
 
     override fun onRefresh() {
